When an order in the week view is tapped while the device is offline, the user gets a connection error alert and the tap is lost. Once the network is back, they have to find the order and tap it again. Mobile connections often drop for only a few seconds, so this is needless work.

The tapped order should open by itself if the connection returns within a minute and the user is still on this screen. Tapping anything else in the meantime, or leaving the screen, must cancel that. The alert stays, and online taps behave as before.

Today onItemClick asks NetworkUtils.isOnline at the moment of the tap. If the answer is true, it builds an intent and starts the activity. If the answer is false, the else branch calls AlertHelper.showMessage with R.string.error_bad_connection and nothing more happens. The item is a local parameter, so once the method returns, the fragment no longer knows which order the user wanted. Nothing in this code reacts to a returning network either, so the only way forward is another tap.

Two things are missing: a place to remember the order, and a signal that the network is back. I keep the order in a nullable field, waitingOrder, with the time of the tap next to it in waitingSince. The signal comes from a ConnectivityManager.NetworkCallback that is registered in onStart and removed in onStop. The callback instance lives as long as the fragment, and the paired lifecycle methods ensure that it is never registered twice.

A retry button in the alert would be the obvious alternative. The only use of AlertHelper I have to go by takes a message and an activity, so a button would probably mean changing that helper for all its users. Polling NetworkUtils.isOnline on a timer would keep the change local, but it wakes the app for nothing and reacts late. The platform callback is both local and prompt.

To open the waiting order, I call onItemClick with it again instead of copying the intent code. That way the choice of target screen, the extras and the slide transition cannot differ between a direct tap and a delayed one. The method clears waitingOrder on its first line, which covers three cases at once: a tap on a day cancels the waiting order, a tap on another order replaces it, and the delayed opening consumes it so that it cannot run twice.

The timing of the callback needs care. A network can be announced through onAvailable before NetworkUtils.isOnline accepts it, for instance if that helper also looks at validation. I therefore react to onCapabilitiesChanged too, and openWaitingOrder asks NetworkUtils.isOnline before it does anything visible. If the answer is still false, the order simply keeps waiting, and no second alert appears. Capability changes can be frequent, but without a waiting order the method returns on its first line.

Threading matters as well, because a callback registered without a handler is not delivered on the main thread. Both overrides only post to mainHandler, so the two fields are read and written on the main thread alone and need no locking. A posted call may still run after onStop. Since onStop has set waitingOrder to null by then, openWaitingOrder returns before it reaches requireActivity, so a detached fragment does not cause an exception.

An order that opens long after the tap would feel like a fault, so the wait is limited to 60,000 ms. I measure it with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network corrects the wall time, and it keeps counting during sleep. The limit is checked when a network event arrives, so no timer is needed. An expired order may stay in the field until the next event, tap or stop, but it can never open.

Take an order tapped offline when elapsedRealtime is 100,000, with the network usable again at 112,000. Under the present lines the alert appears, and at 112,000 nothing happens. Under the new lines the same alert appears, then openWaitingOrder computes an age of 12,000, finds it within the limit, gets true from NetworkUtils.isOnline and passes the order to onItemClick, which starts the matching activity. If the network only returns at 175,000, the age is 75,000, so the order is dropped and the user stays on the list. An age of exactly 60,000 still opens, because the comparison is a strict greater-than.

Leaving the screen cancels the wait in onStop. That includes a trip to the system settings app and a rotation, so in those cases the user has to tap again as they do today. I considered keeping the order across a stop, but then it could also open when the user comes back from some unrelated screen. Pulling down the quick settings panel does not stop the activity, so switching airplane mode off there still works.

Two limits remain. The alert text does not tell the user that the order will open later, because that would need a new string resource and its translations. Also, if the alert is a dialog and the user has not closed it, it is probably still there when they come back from the opened order. Neither harms the result, and both can be improved separately in AlertHelper or the resources.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isOnline almost certainly relies on it already, but the manifest still has to be checked before this goes out. The request asks only for NET_CAPABILITY_INTERNET, so either mobile data or Wi-Fi can trigger the opening. The comment above the online check says that no screen opens when offline, which becomes only half true, so I reword it, and the file header gets a sentence about the waiting order too.

Tests should pin down the cancelling rules as much as the main case. With connectivity faked, an offline tap followed by a returning network must start exactly one activity, even when onAvailable and onCapabilitiesChanged both arrive. No activity may start after a tap on a day, after onStop, or once the age exceeds 60,000 ms. Two offline taps on different orders must open only the second one. A network event that arrives while NetworkUtils.isOnline still returns false must neither show an alert nor lose the order. Finally, an online tap must start its activity at once and leave waitingOrder null.

@@ -2,12 +2,21 @@
  * Shows a strip of seven days and the orders for the selected day. Fragment arguments go into
  * WeekOrdersPresenter, which sends the title, day items and order lists back through the OrderView
  * callbacks. Both RecyclerView adapters use this fragment as their click listener: a day tap goes
- * back to the presenter, and an order tap opens another screen.
+ * back to the presenter, and an order tap opens another screen. An order tapped while offline waits
+ * for a short time and opens by itself if the network returns.
  */
 package com.calrinor.client.ui.orders.calendar.week_orders
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.address.CostInfo
@@ -28,6 +37,9 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
 
+// How long an order tapped while offline may still open by itself.
+private const val WAITING_ORDER_LIFETIME_MS = 60_000L
+
 class WeekOrdersFragment : MvpAppCompatFragment(R.layout.fragment_week_orders),
     OrderView,
     OrderViewHolder.MapTypeProvider,
@@ -36,6 +48,27 @@
     val presenter by moxyPresenter { getKoin().get<WeekOrdersPresenter>() }
     private val ordersAdapter = lazy { ItemListAdapter(this@WeekOrdersFragment) }
     private val calendarAdapter = lazy { ItemListAdapter(this@WeekOrdersFragment) }
+
+    // The order tapped while offline and the time of that tap. Both are used on the main thread only.
+    private var waitingOrder: OrderListItem? = null
+    private var waitingSince = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A network can be announced before NetworkUtils.isOnline accepts it, so later changes of its
+    // capabilities count as well. The calls do not arrive on the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { openWaitingOrder() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { openWaitingOrder() }
+        }
+    }
 
     /**
      * Reads the status of the presenter's lazily loaded profile, so the first call starts the
@@ -47,12 +80,14 @@
      * Sorts clicks by item type, because both adapters report to this one listener.
      */
     override fun onItemClick(item: CostInfo) {
+        // Any new click replaces or cancels the order that was waiting for the network.
+        waitingOrder = null
         if (item is WeekOrderItem) {
             presenter.onItemClick(item)
         } else if (item is OrderListItem) {
             val activity = requireActivity()
-            // When the device is offline, no screen opens and a connection error alert is shown
-            // instead.
+            // When the device is offline, a connection error alert is shown and the order waits for
+            // the network to return.
             if (NetworkUtils.isOnline(activity)) {
                 // A status group in AccountType.orderStatuses, or "pre_order", opens tracking. Any
                 // other status opens the detail screen, and back navigation is allowed there.
@@ -75,7 +110,11 @@
                     .putExtra("arg_order_number", item.number)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-            } else AlertHelper.showMessage(getString(R.string.error_bad_connection), activity)
+            } else {
+                waitingOrder = item
+                waitingSince = SystemClock.elapsedRealtime()
+                AlertHelper.showMessage(getString(R.string.error_bad_connection), activity)
+            }
         }
     }
 
@@ -106,6 +145,36 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        // An order must not open by itself after the user has left this screen.
+        waitingOrder = null
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Repeats the click on the waiting order once the device is online, unless the click is too old.
+     */
+    private fun openWaitingOrder() {
+        val order = waitingOrder ?: return
+        if (SystemClock.elapsedRealtime() - waitingSince > WAITING_ORDER_LIFETIME_MS) {
+            waitingOrder = null
+        } else if (NetworkUtils.isOnline(requireActivity())) {
+            onItemClick(order)
+        }
+    }
+
     override fun setTitle(title: String) {
         // The title is only set when the fragment is hosted by OrdersActivity; under any other
         // host it is ignored.
